Paging on the sub-project list stops working in ordinary situations. If the request for the next page never returns, the list can no longer page at all, and scrolling back to the last row does nothing. If the server's total promises more rows than the pages actually deliver, the list never says it has reached the end. It just goes quiet. If the view is rebuilt while the fragment is kept, the old page number is still in place. The list should retry a page that did not arrive and show every row only once. It should end cleanly on a short or empty page and start again from page 1 with a new view.

Today the end-of-list logic is built on two equality checks in the idle branch of onScrollStateChanged. The first is whether the last visible position equals countCount - 1, which shows the last-page toast. The second is whether it equals 20 * currentIndex - 1, which moves currentIndex on by one and calls loadData. The 20 that stands there is the same 20 sent as pagesize in loadData, but the two are written separately. currentIndex plays two roles: it is the page to ask for, and it is also the basis of the trigger row for the next request.

That double role is the main weakness. Once a stop on the last row has moved currentIndex forward, the trigger row moves 20 rows further down, even though no new row exists yet. Take a total of 45. Page 1 fills rows 0 to 19. A stop at row 19 sets currentIndex to 2 and asks for page 2. If that request fails or never returns, the next stop at row 19 compares 19 with 44 and 19 with 39. Neither matches, so nothing happens, now or later. The user is left on a 20-row list with no message and no way to get page 2. isLoading is set to true in the same step and is never cleared, since only an arriving list clears it.

The second weakness is the end check itself. It relies on the rows delivered adding up to exactly the total reported with page 1. Say the same list of 45 ends early and page 3 comes back without a list. showPage then sets currentIndex to 3 and returns. A stop at row 39 compares 39 with 44 and 39 with 59, so again nothing is shown. The branch for a missing list only returns. It does not record that there is nothing more to fetch.

The third point concerns the life of the fragment. onDestroyView unbinds the views and cancels tagged requests, but currentIndex, countCount and isLoading survive on the instance. If the base list fragment probably creates the adapter and loads again when a new view is made, that first load goes out with whatever page the old view had reached. The new, empty adapter would then start with page 3 instead of page 1.

I want the decision of when to ask for more to rest on what has really been handed to the adapter, not on the number of the page last requested. So I keep two new counts: loadedPages, the highest page whose rows went to the adapter, and loadedCount, the sum of their list sizes. A third flag, reachedEnd, is set when a page arrives with no list, an empty list, or fewer rows than a page holds. From these, one small helper answers whether more pages may exist: reachedEnd is false and loadedCount is still below countCount. Before page 1 arrives both counts are 0, so the answer is no.

The idle branch then becomes simple. If the last visible position is before loadedCount - 1, the stop is not at the end and nothing happens. If it is at or past that row, there are two outcomes. When the helper says there is nothing more, the existing last-page toast appears. Otherwise the existing loading toast appears, currentIndex is set to loadedPages + 1 and loadData goes out. The request is always for the page right after the shown ones, so a second stop on the same row while page 2 is outstanding asks for page 2 again. It does not skip ahead, and it does not fall silent. That is what turns a lost request into something the user can retry just by scrolling.

Asking twice means page 2 may also arrive twice, and I must not append its rows twice. showPage therefore reads the reported page into a local variable first. It drops any page other than loadedPages + 1 before touching anything. Only an accepted page updates currentIndex. Page 1 still supplies countCount exactly as now. The total is still printed and still read only from page 1. An accepted page with a list clears isLoading, advances loadedPages and loadedCount, marks reachedEnd when it is short, and goes to adapter.setData with the same false argument as before. The two branches that differed only in clearing isLoading merge into one, since clearing an already false flag changes nothing. isLoading keeps its meaning of "a next page is outstanding". It is also cleared when an accepted page ends the list without rows.

Another approach the code hints at is to check isLoading in the scroll handler and refuse new requests while one is outstanding. That prevents duplicates, but it makes the failure case permanent. Nothing can clear the flag when a request dies, because the file only reacts to successful responses through onResponse. Dropping duplicates on arrival gives both properties without knowing anything about failures. I also considered keeping the page-number arithmetic and only replacing the equalities with greater-or-equal checks. That would still tie the trigger row to the requested page and not to the rows shown, so a failed request would still move the goalposts.

Returning to the first example under the new logic: page 1 gives loadedPages 1 and loadedCount 20. A stop at row 19 is not before row 19, and 20 is below 45, so page 2 is requested. If it is lost, another stop at row 19 requests page 2 again. When two answers for page 2 come in, the first moves loadedPages to 2 and loadedCount to 40. The second fails the check that the page equals 3 and is dropped. At row 39 page 3 is requested. If it holds 5 rows, loadedCount becomes 45 and reachedEnd is set, and a stop at row 44 shows the last-page toast, the same message as today. In the second example page 3 comes back without a list, so reachedEnd is set, and a stop at row 39 now shows the last-page toast instead of nothing.

The behaviour that stays the same matters too. A stop on an empty list still reaches the last-page toast. Before any page arrives loadedCount is 0, so the comparison is against -1. The present lines compare the same position with countCount - 1, which is also -1 at that point. A list of exactly 20 rows ends on the first stop at row 19 in both versions. The request still carries subject_id, page and pagesize. pagesize is now written from a constant whose value is 20, so the server sees identical parameters.

For the view life cycle I reset every paging field in onDestroyView after the existing unbind and cancel calls. currentIndex goes back to 1 and the counts and flags go back to their start values. This matters even more now, because keeping loadedPages across a new view would make the acceptance check drop page 1 of the new list. It still has to be checked that the base class builds a fresh adapter with each view. That is probably the case, since createAdapter returns a new instance, and the reset is right for that arrangement.

The comments have to follow. The class header said paging runs until the row count equals the total. It now says until the total is reached or a page comes back short or empty, and that a repeated stop asks for the same page with only the first answer shown. The field comments for isLoading, currentIndex and countCount change to match their new roles. The comment that the two branches differ only in clearing isLoading disappears along with the branches.

Two details need care. One is the break inside the idle case: when the position is not at the end it must leave the switch, and it does. The other is the order in showPage: the page-1 total has to be read only after the page has been accepted, so that a duplicate page 1 cannot reset countCount.

A test should pin down several things. With a fake response of 45 total, pages of 20, 20 and 5 should give loadedCount 45 and the last-page toast at row 44. Answering page 2 twice must leave 40 rows, not 60. A lost page 2 followed by a second stop at row 19 must issue a second request for page 2, not page 3. A missing list on page 3 must produce the last-page toast at row 39. After onDestroyView, the next load must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the sub-projects of one package. The package name and sub-project count come from the
  * arguments, and the list is loaded 20 rows per page from get_package_subjects for the package's
  * projectID. When scrolling stops on the last row of the loaded pages, the next page is requested,
- * until the row count equals the total reported with page 1. Touching All or tapping cancel pops
- * this screen.
+ * until the row count reaches the total reported with page 1 or a page comes back short or empty.
+ * Stopping there again before that page arrives asks for the same page again, and only the first
+ * answer for each page is shown. Touching All or tapping cancel pops this screen.
  */
 package com.garviro.fragment;
 
@@ -35,21 +36,38 @@
 import java.util.LinkedHashMap;
 
 public class AddMaintenanceProjectFragmentThree extends BaseSwipeBackListFragment {
+    /**
+     * Rows requested per page; sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 20;
     private MaintenanceSubProjectAdapter adapter;
     /**
-     * Set when a next page is requested and cleared when a page with a list arrives.
+     * Set when a next page is requested and cleared when that page is accepted.
      */
     private boolean isLoading = false;
     /**
-     * One-based page number. It is sent with each request and then overwritten by the page the
-     * server reports.
+     * One-based page number sent with each request. It is set to the page to fetch before a
+     * request and to the page the server reports once that page is accepted.
      */
     protected int currentIndex = 1;
     /**
-     * Total row count taken from the page-1 response. Reaching row countCount - 1 means the end of
-     * the list.
+     * Total row count taken from the page-1 response. Once loadedCount reaches it, there is
+     * nothing more to fetch.
      */
     protected int countCount = 0;
+    /**
+     * Highest page whose rows have been passed to the adapter; 0 before page 1 arrives. Only page
+     * loadedPages + 1 is accepted, so repeated or late answers never add rows twice.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of rows passed to the adapter so far.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when an accepted page has no list, no rows, or fewer than PAGE_SIZE rows.
+     */
+    private boolean reachedEnd = false;
 
     private View rootView;
     @Bind(R.id.cancel)
@@ -113,7 +131,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("subject_id", getArguments().getString("projectID"));
         map.put("page", String.valueOf(currentIndex));
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.post(this, "http://s.autorepair.example/api/order/repair_order/get_package_subjects", map, new JsonCallback<AddMaintenanceProjectFragmentTowBena.DataBean>() {
             @Override
             public void onResponse(AddMaintenanceProjectFragmentTowBena.DataBean dataBean) {
@@ -124,29 +142,42 @@
 
     private void showPage(AddMaintenanceProjectFragmentTowBena.DataBean dataBean) {
         // Integer.parseInt throws NumberFormatException when page is not a number.
-        currentIndex = Integer.parseInt(dataBean.getPage());
-        if (currentIndex == 1) {
+        int page = Integer.parseInt(dataBean.getPage());
+        // Only the page right after the ones already shown is used. A repeated request for the
+        // same page, or a late answer to an older one, is dropped so no row appears twice.
+        if (page != loadedPages + 1) {
+            return;
+        }
+        currentIndex = page;
+        if (page == 1) {
 
             // The total is read only from page 1, so later pages cannot change the end-of-list
             // check.
             countCount = Integer.parseInt(dataBean.getTotal());
             System.out.println(String.valueOf(countCount));
         }
-        // A page with no list leaves the adapter untouched, though currentIndex and countCount are
-        // already updated.
-        if (dataBean.getList() == null) {
+        // A page with no list or no rows ends paging and leaves the adapter untouched.
+        if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
+            reachedEnd = true;
+            isLoading = false;
             return;
-        } else {
-
-            // Both branches pass the page to the adapter the same way; they differ only in
-            // clearing isLoading.
-            if (isLoading) {
-                isLoading = false;
-                adapter.setData(dataBean.getList(), false);
-            } else {
-                adapter.setData(dataBean.getList(), false);
-            }
-        }
+        }
+        int rows = dataBean.getList().size();
+        isLoading = false;
+        loadedPages = page;
+        loadedCount += rows;
+        // A short page is the last one even if the total promised more rows.
+        if (rows < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        adapter.setData(dataBean.getList(), false);
+    }
+
+    /**
+     * True while the server may still have rows that are not in the adapter.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && loadedCount < countCount;
     }
 
     @Override
@@ -155,14 +186,20 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
                 int position = lv.getLastVisiblePosition();
-                // 每页显示20条
-                if (position == countCount - 1) {
+                // Only a stop on the last loaded row matters.
+                if (position < loadedCount - 1) {
+                    break;
+                }
+                if (!hasMorePages()) {
                     ToastUtil.showToast(activity, "已经是最后一页 ");
 
-                } else if (position == 20 * currentIndex - 1) {
+                } else {
+                    // While a page is outstanding, stopping here again asks for the same page
+                    // once more instead of the one after it; showPage keeps only the first
+                    // answer. This also retries a page whose request never came back.
                     ToastUtil.showToast(activity, "正在加载下一页 ");
                     isLoading = true;
-                    currentIndex++;
+                    currentIndex = loadedPages + 1;
                     loadData("");
                 }
                 break;
@@ -181,6 +218,13 @@
         // page does not reach showPage.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(this);
+        // The list is rebuilt from page 1 with the next view, so the paging state starts over.
+        currentIndex = 1;
+        countCount = 0;
+        loadedPages = 0;
+        loadedCount = 0;
+        reachedEnd = false;
+        isLoading = false;
     }
 
     @OnClick(R.id.cancel)
